The uploads of a running SDK instance cannot be held back. The only suspension check always answers no, and its comment says no suspend call exists. A host that wants to pause sending has no way to do so. Examples are a host on a metered connection for a while, or one waiting for user consent. Its only choice is the config's disable flag, which applies to everyone. We want a per-instance pause with two forms. One lasts until it is lifted explicitly. The other lapses by itself after a given number of seconds. The suspension check should report whichever pause is currently in force.

Today `isUploadSuspended()` in `Utils` returns a constant false. Its doc comment says why: this build offers no suspend call. The other gate, `isUploadDisabled()`, reads `nol_appdisable` from the config dictionary. That value comes from the server side and holds for every install using the same config. It cannot serve a host that only wants its own instance quiet for a while. The suspension hook already exists and is probably what the pending-ping sending consults. What is missing is any state behind it and any way to set that state.

Each `Utils` belongs to exactly one `AppApi`, because `AppApi` builds it with `new Utils(this)`. So the natural home for the pause is an instance field next to `advertisingId`. A static flag would be wrong. The class already keeps a registry of several running instances in `appApis`, and pausing one instance must not silence the others. The master app id mark is static for a different reason: it is process-wide by nature. A suspension is not.

I keep one `long`, `uploadSuspendedUntil`, in seconds, to match `currentTimeSeconds()`. A value of 0 means not suspended. `Long.MAX_VALUE` means suspended until someone resumes. Any other value is the second at which the pause ends. A single field covers both forms of the request and avoids keeping a boolean and a deadline in step.

There are three entry points. `suspendUploads()` pauses indefinitely. `suspendUploads(long seconds)` pauses for a span. `resumeUploads()` clears either kind. A later call simply replaces the earlier end time. I chose that over extending a pause, because "suspend for 30 seconds from now" is what a caller means. A count of zero or less resumes at once. That reads more naturally than a pause that has already ended, and it keeps the state at 0 rather than a past timestamp.

To compute the end time I add `seconds` to `currentTimeSeconds()`, capped at `Long.MAX_VALUE` so a huge count cannot overflow into a negative deadline. Reaching the cap makes the pause indefinite, which is the honest meaning of such a count. The check treats the pause as active while the current second is strictly below the deadline. Once the deadline is reached, it resets the field to 0 and answers false. A lapsed timed pause then looks exactly like one that was never set.

Here is an example. Suppose the clock reads 1000 and the host asks for a 60-second pause. The deadline becomes 1060. Under the present lines, `isUploadSuspended()` gives false at 1000, 1059 and 1060 alike. Under the new lines it gives true at 1000 and 1059, and false at 1060. At that point the field also returns to 0. For an indefinite pause at 1000, the new code gives true at any later time until `resumeUploads()` runs, and false after that. A call with 0 or -5 seconds leaves, or puts, the state at 0 and the check answers false.

All four methods are `synchronized` on the instance, like `getAdvertisingId`. The check can run on the sending thread while the host suspends from another thread, and the lazy reset in the check writes the field. `isUploadSuspended()` keeps its name and its boolean result. So whatever calls it today compiles unchanged and still sees false, until someone actually suspends. The doc comment claiming no suspend call exists becomes false and must be rewritten. The class comment gains a mention of the suspension, since it lists what the helpers hold. The public `AppSdk` surface still has to be wired to these methods before hosts can reach them. Those methods are package-private, like the rest of `Utils`.

A test should pin down several things. First, the default is false. Second, an indefinite pause holds until resume. Third, a timed pause is true one second before its deadline and false at it. Fourth, a non-positive count clears an existing pause. Fifth, a later timed call replaces an earlier indefinite one. Sixth, `Long.MAX_VALUE` seconds does not overflow into a lapsed state. Finally, pausing one `Utils` leaves a second instance unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Helpers of the SDK: JSON access, time, the values that every ping carries, the stored-string
- * encoding, the registry of the running instances and the master app id mark.
+ * encoding, the registry of the running instances, the upload suspension of an instance and the
+ * master app id mark.
  */
 class Utils {
     /** Launch records older than this many seconds are not kept. */
@@ -27,6 +28,8 @@
     private final String instanceId;
     private final Random random = new Random();
     private String advertisingId = null;
+    /** Second at which the upload suspension ends: 0 when not suspended, Long.MAX_VALUE until resumed. */
+    private long uploadSuspendedUntil = 0;
 
     Utils(AppApi appApi) {
         this.appApi = appApi;
@@ -146,9 +149,45 @@
     }
 
     /**
-     * Nothing in this build suspends the uploads (no suspend call is offered).
-     */
-    boolean isUploadSuspended() {
+     * Suspends the uploads of this instance until resumeUploads is called.
+     */
+    synchronized void suspendUploads() {
+        uploadSuspendedUntil = Long.MAX_VALUE;
+    }
+
+    /**
+     * Suspends the uploads of this instance for the given number of seconds, after which the
+     * suspension lapses by itself. A later call replaces the earlier end; a count of zero or
+     * less resumes at once.
+     */
+    synchronized void suspendUploads(long seconds) {
+        if (seconds <= 0) {
+            uploadSuspendedUntil = 0;
+            return;
+        }
+        long now = currentTimeSeconds();
+        uploadSuspendedUntil = seconds > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + seconds;
+    }
+
+    /**
+     * Ends any suspension of the uploads of this instance.
+     */
+    synchronized void resumeUploads() {
+        uploadSuspendedUntil = 0;
+    }
+
+    /**
+     * True while a suspension set through suspendUploads is in force; a timed suspension that
+     * has run out is cleared here.
+     */
+    synchronized boolean isUploadSuspended() {
+        if (uploadSuspendedUntil == 0) {
+            return false;
+        }
+        if (uploadSuspendedUntil == Long.MAX_VALUE || currentTimeSeconds() < uploadSuspendedUntil) {
+            return true;
+        }
+        uploadSuspendedUntil = 0;
         return false;
     }
 
